The status indicator, cloud storage and human shape switches in the settings view model can end up showing the opposite of what the device holds. A failed change is undone by inverting whatever is on screen at that moment. A timeout followed by a late failure reply therefore inverts twice, and re-sending the current value inverts a correct switch. After a timeout, a late success is also ignored. A failed or timed-out change should bring back the value the device last reported or accepted, and a late success should show the requested value. Existing flows and setters must keep working.

The three switches work optimistically. Each setter writes `checked` into its state flow, arms `showLoadingTimeOut`, marks the cached status as -1 and sends the command. When something goes wrong, the present code recovers by negating the current value of the flow. It does so in the timeout callback, in `processResult` for codes 1012 and 1029, and in `onResultReceived` for code 1030.

Negation is only a correct undo if the flow still holds the requested value and that value differs from the one before the request. Nothing in these lines guarantees either condition. Several independent paths write the same flow: the setter, the timeout callback, the reply handler and the refresh poll. If one of them has already moved the value, the next negation moves it to the wrong side.

The clearest example is cloud storage that is off, with the flow at false. `setCloudStorageEnabled(true)` sets it to true. The timeout fires and sets it to false, which is right. If a 1029 reply with false then arrives late, the present handler negates again and the flow ends at true, although the device has just refused the change. With the new code the timeout shows the known value false, and the late failure shows that same false again.

The second example needs no timeout. Human shape is on and the setter is called with true again. The flow stays at true, and a 1030 reply with code 5 then negates it to false. The request asked for no change and the device rejected it, yet the switch moves. In the new code the known value is true, so the failure leaves true on screen.

The cause is that the class never stores what the device is known to hold. It has only the displayed value, so an undo has to guess. I could capture the old flow value in each setter and restore it, but that value may itself be an unconfirmed one from an earlier request, and the reply handlers would still need access to it. Keeping the known value beside the displayed one, and updating it only on evidence from the device, solves both problems.

I put this into one small private class, `DeviceToggle`, with one instance per switch. The same rules apply three times, and each switch is touched from four places, so separate fields for each switch would invite the copies to drift apart. The class owns its flow, so no code in the view model can write the displayed value without going through `request`, `timeOut`, `answer` or `publish`. The gun-ball flow is left alone, because its value comes from fetched data and not from an undo.

Replies 1012 and 1029 carry only a Boolean and 1030 only a number, so none of them says which request it answers. If the user switches on and then off before any reply arrives, a single remembered request is not enough. Suppose the first request succeeds and the second fails: the device is on. I therefore keep the unanswered requests in order and match each reply to the oldest one. The first success makes true the known value while the display stays at the latest request, false, and the failure then brings back true. This assumes that the device probably answers in the order in which commands are sent.

A timeout should not throw the request away. The display returns to the known value, but the command may still have reached the device. At present a late 1012 with true only hides the loading, so a switch that was rolled back to false stays there although the device accepted true. In the new code the request is still remembered, so the late success makes true the known value and shows it. That is a deliberate visible difference.

Keeping timed-out requests forever would be wrong too, because a reply can be lost entirely. If the user tries again after a timeout, an old entry would take the reply that belongs to the new request. `request` therefore drops everything left over from a timeout before it adds the new one. A very late reply to the dropped request could still be credited to the new one, but without an identifier in the reply that ambiguity cannot be resolved here.

The refresh polls are the other source of truth. They publish only when the cached status is 0 or 1, and the setters write -1 when a request starts, so a published value is a report that arrived after the setter ran. `publish` makes it both the known and the displayed value and forgets the outstanding requests. A failure reply that follows then leaves the report in place, whereas the present code would negate it. A success reply that follows changes nothing, which is how a success behaves today.

The human shape and cloud storage polls currently call `getResult().status` again for the emitted value after testing it in the condition. Since the published value now also serves as the fallback for failures, I read the status once and use that same number for both the test and the value. The poll for the status indicator already branches on a single read, so there only the two calls that write the flow change.

Code 1030 needs care because its codes are not simply success and failure. Today 0 and -3 keep the switch, every other code undoes it, and -2 and -3 show `R.string.operation_timeout`. I keep that table by treating 0 and -3 as accepted and leaving the toast condition with the same two codes. One consequence is that a -3 arriving after the loading timeout shows the requested value again, in line with its present meaning of keeping the change. Reading the number once into `code` also removes four repeated casts.

Threading deserves a precaution. The reply handlers run in `viewModelScope`, but the polls and the timeout callback depend on `repeatTask` and `showLoadingTimeOut`, whose threads still have to be checked. Each operation now updates several fields together, so I mark the four methods `@Synchronized`. They do short work and never suspend, so calling them from coroutines is safe. The public flows keep their names and their `StateFlow<Boolean>` type, and the setters keep their signatures. `SettingFragmentX` only casts `baseVm` to `SettingVM`, and `UpgradeStartEmitter` calls `setLoading(true)`, so neither depends on how the undo works.

Tests should drive sequences of calls rather than single ones. The important cases are a timeout followed by a failure, a timeout followed by a success, a failed request for the value already shown, and a poll result followed by a failure. Two overlapping requests answered with success and then failure should end on the first requested value. For 1030, the codes 0, -2, -3 and 5 should each be checked for both the switch and the toast. A last case should send a new request after a timeout and fail it, so that leftover requests are shown not to absorb the reply.

@@ -1,9 +1,11 @@
 /*
  * Backs a device settings screen. It mirrors device toggles (status indicator, cloud storage,
  * human shape, gun-ball link, light switch), storage figures, network info and device-info data as
- * flows for the UI. Setters write the new value into local state first, arm a loading timeout that
- * flips it back, mark the cached result as pending (-1) and send the command. Replies that reach
- * processResult or onResultReceived hide the loading and undo the change on failure. The refresh
+ * flows for the UI. The status indicator, cloud storage and human shape setters show the new value
+ * first, arm a loading timeout that brings back the value the device is known to hold, mark the
+ * cached result as pending (-1) and send the command. Replies that reach processResult or
+ * onResultReceived hide the loading; a failure restores the known value and a success, even one
+ * that comes after the timeout, makes the requested value the known one. The refresh
  * methods run repeatTask bodies that read cached singleton results and stop their own Job once a
  * real value is present.
  */
@@ -43,28 +45,113 @@
     }
 
     /**
+     * Holds one optimistic device switch: the value shown to the UI, the value the device is known
+     * to hold, and the requests that have no reply yet. Replies do not say which request they
+     * answer, so they are matched to the requests in sending order. The methods are synchronized
+     * because setters, replies, the loading timeout and the refresh polls may run on different
+     * threads.
+     */
+    private class DeviceToggle {
+        /**
+         * Runs ahead of confirmed while a request is waiting for its reply.
+         */
+        private val shown: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
+
+        val flow: StateFlow<Boolean> = shown.asStateFlow<Boolean>()
+
+        /**
+         * The value the device last reported or accepted; false until the first such value.
+         */
+        private var confirmed: Boolean = false
+
+        /**
+         * Requested values without a reply, oldest first.
+         */
+        private val unanswered: ArrayDeque<Boolean> = ArrayDeque<Boolean>()
+
+        /**
+         * True from a loading timeout until the next request or published status.
+         */
+        private var timedOut: Boolean = false
+
+        /**
+         * Shows the requested value at once. Requests left over from a timeout are dropped first,
+         * so that a reply that never came cannot shift the matching of later replies.
+         */
+        @Synchronized
+        fun request(checked: Boolean) {
+            if (timedOut) {
+                unanswered.clear()
+                timedOut = false
+            }
+            unanswered.addLast(checked)
+            shown.value = checked
+        }
+
+        /**
+         * Shows the known value again but keeps the requests, because the device may still answer.
+         */
+        @Synchronized
+        fun timeOut() {
+            timedOut = true
+            shown.value = confirmed
+        }
+
+        /**
+         * Settles the oldest request. While newer requests are waiting, the latest of them stays
+         * on screen; otherwise, or after a timeout, the known value is shown. A reply without a
+         * matching request never changes the known value.
+         */
+        @Synchronized
+        fun answer(accepted: Boolean) {
+            val requested = unanswered.removeFirstOrNull()
+            if (accepted && requested != null) {
+                confirmed = requested
+            }
+            val latest = if (timedOut) null else unanswered.lastOrNull()
+            shown.value = latest ?: confirmed
+        }
+
+        /**
+         * Takes over a status reported by the device. The setters mark the cached status as
+         * pending, so a report is newer than the requests and replaces them.
+         */
+        @Synchronized
+        fun publish(checked: Boolean) {
+            unanswered.clear()
+            timedOut = false
+            confirmed = checked
+            shown.value = checked
+        }
+    }
+
+    /**
      * Starts false until refreshIndicatorStatus reads a cached status; setStatusIndicator changes
-     * it before the reply, and reply 1012 with false flips it back.
-     */
-    private val statusIndicatorState: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
-
-    val statusIndicatorFlow: StateFlow<Boolean> =
-        statusIndicatorState.asStateFlow<Boolean>()
+     * the shown value before the reply, and reply 1012 with false restores the known value.
+     */
+    private val statusIndicatorToggle: DeviceToggle = DeviceToggle()
+
+    val statusIndicatorFlow: StateFlow<Boolean> = statusIndicatorToggle.flow
 
     private val gunBallLinkState: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
 
     val gunBallLinkFlow: StateFlow<Boolean> =
         gunBallLinkState.asStateFlow<Boolean>()
 
-    private val cloudStorageState: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
-
-    val cloudStorageFlow: StateFlow<Boolean> =
-        cloudStorageState.asStateFlow<Boolean>()
-
-    private val humanShapeState: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
-
-    val humanShapeFlow: StateFlow<Boolean> =
-        humanShapeState.asStateFlow<Boolean>()
+    /**
+     * Settled by reply 1029 and refreshCloudStorageOpen.
+     */
+    private val cloudStorageToggle: DeviceToggle = DeviceToggle()
+
+    val cloudStorageFlow: StateFlow<Boolean> = cloudStorageToggle.flow
+
+    /**
+     * Settled by reply 1030 and refreshHumanShape.
+     */
+    private val humanShapeToggle: DeviceToggle = DeviceToggle()
+
+    val humanShapeFlow: StateFlow<Boolean> = humanShapeToggle.flow
+
     /**
      * Starts at 0, not null, and later holds whatever payload the 12060 notification carries, so
      * collectors must handle both an Int and that payload type.
@@ -216,10 +303,10 @@
     fun refreshHumanShape(): Boolean {
         humanShapeJob?.cancel()
         humanShapeJob = repeatTask {
-            if (MyHumanShape.Instance().getResult().status == 0 || MyHumanShape.Instance()
-                    .getResult().status == 1
-            ) {
-                humanShapeState.emit(MyHumanShape.Instance().getResult().status == 1)
+            // Read once, so that the tested status is also the published one.
+            val status = MyHumanShape.Instance().getResult().status
+            if (status == 0 || status == 1) {
+                humanShapeToggle.publish(status == 1)
                 humanShapeJob?.cancel()
                 return@repeatTask true
             }
@@ -232,19 +319,17 @@
 
     /**
      * Handles replies by code inside viewModelScope and ignores codes it does not list. Codes 1012
-     * and 1029 carry a Boolean success flag; false undoes the optimistic toggle. For example,
-     * enabling cloud storage sets the state true, and a 1029 reply of false sets it back to false.
+     * and 1029 carry a Boolean success flag; true makes the requested value the known one and
+     * false restores the known value. For example, with cloud storage known to be off, enabling it
+     * shows true, and a 1029 reply of false shows false again, whether or not the loading timeout
+     * has already done so.
      */
     override fun processResult(result: Pair<Int?, Any?>) {
         viewModelScope.launch {
             when ((result.first)!!.toInt()) {
                 1012 -> {
                     hideLoading()
-                    if (!(result.second as Boolean)) {
-                        statusIndicatorState.emit(
-                            !statusIndicatorState.value
-                        )
-                    }
+                    statusIndicatorToggle.answer(result.second as Boolean)
                 }
 
                 1033 -> {
@@ -274,11 +359,7 @@
 
                 1029 -> {
                     hideLoading()
-                    if (!(result.second as Boolean)) {
-                        cloudStorageState.emit(
-                            !cloudStorageState.value
-                        )
-                    }
+                    cloudStorageToggle.answer(result.second as Boolean)
                 }
             }
         }
@@ -291,10 +372,9 @@
     fun refreshCloudStorageOpen(): Boolean {
         cloudStatusJob?.cancel()
         cloudStatusJob = repeatTask {
-            if (MyCloudStorageOpenState.Instance().getResult().status == 0 ||
-                MyCloudStorageOpenState.Instance().getResult().status == 1
-            ) {
-                cloudStorageState.emit(MyCloudStorageOpenState.Instance().getResult().status == 1)
+            val status = MyCloudStorageOpenState.Instance().getResult().status
+            if (status == 0 || status == 1) {
+                cloudStorageToggle.publish(status == 1)
                 cloudStatusJob?.cancel()
                 return@repeatTask true
             }
@@ -316,11 +396,11 @@
 
             when (MyStatusIndicatorInfo.Instance().getResult().status) {
                 0 -> {
-                    statusIndicatorState.emit(false)
+                    statusIndicatorToggle.publish(false)
                 }
 
                 1 -> {
-                    statusIndicatorState.emit(true)
+                    statusIndicatorToggle.publish(true)
                 }
 
                 else -> {
@@ -335,9 +415,10 @@
     }
 
     /**
-     * Reply 1030 carries a numeric code. 0 and -3 keep the human-shape state and other codes undo
-     * the toggle; -2 and -3 also show the timeout toast. For example, -2 undoes and shows the
-     * toast, -3 only shows the toast, and 5 only undoes.
+     * Reply 1030 carries a numeric code. 0 and -3 count as accepted and keep the requested
+     * human-shape value; other codes restore the known value. -2 and -3 also show the timeout
+     * toast. For example, -2 restores and shows the toast, -3 keeps the request and shows the
+     * toast, and 5 only restores.
      */
     override fun onResultReceived(result: Pair<Int?, Any?>) {
         super.onResultReceived(result)
@@ -345,10 +426,9 @@
             when ((result.first)!!.toInt()) {
                 1030 -> {
                     hideLoading()
-                    if ((result.second as Number).toInt() != 0 && (result.second as Number).toInt() != -3) {
-                        humanShapeState.emit(!humanShapeState.value)
-                    }
-                    if ((result.second as Number).toInt() == -2 || (result.second as Number).toInt() == -3) {
+                    val code = (result.second as Number).toInt()
+                    humanShapeToggle.answer(code == 0 || code == -3)
+                    if (code == -2 || code == -3) {
                         showToast(R.string.operation_timeout)
                     }
                 }
@@ -396,11 +476,12 @@
     }
 
     fun setCloudStorageEnabled(checked: Boolean) {
-        // Order matters. The state changes first, the timeout callback flips it back, and status
-        // -1 makes refreshCloudStorageOpen treat the cache as pending until the device answers.
-        cloudStorageState.value = checked
+        // Order matters. The shown value changes first, the timeout callback brings back the known
+        // value, and status -1 makes refreshCloudStorageOpen treat the cache as pending until the
+        // device answers.
+        cloudStorageToggle.request(checked)
         showLoadingTimeOut {
-            cloudStorageState.value = !cloudStorageState.value
+            cloudStorageToggle.timeOut()
         }
         MyCloudStorageOpenState.Instance().getResult().status = -1
         DeviceManager.setCloudStorageStatus(if (checked) 1 else 0)
@@ -429,9 +510,9 @@
      * the status field.
      */
     fun setHumanShapeEnabled(checked: Boolean) {
-        humanShapeState.value = checked
+        humanShapeToggle.request(checked)
         showLoadingTimeOut {
-            humanShapeState.value = !humanShapeState.value
+            humanShapeToggle.timeOut()
         }
         MyHumanShape.Instance().setResult(-1)
         DeviceManager.setHumanShapeStatus(if (checked) 1 else 0)
@@ -454,9 +535,9 @@
      * Follows the same order as setCloudStorageEnabled, for the status indicator.
      */
     fun setStatusIndicator(checked: Boolean) {
-        statusIndicatorState.value = checked
+        statusIndicatorToggle.request(checked)
         showLoadingTimeOut {
-            statusIndicatorState.value = !statusIndicatorState.value
+            statusIndicatorToggle.timeOut()
         }
         MyStatusIndicatorInfo.Instance().getResult().status = -1
         DeviceManager.setStatusIndicatorStatus(if (checked) 1 else 0)
